In the resource manager, `downloadResource` mixes fetching a resource, deciding where it should live, copying it and recording the path. The rule for when a resource stays where the loader left it is packed into one long conditional expression and then inferred a second time by comparing paths. `queryResource` has a similarly dense return, and the log labels are spelled out at each call. Please make these rules readable one at a time and remove the repetition. Returned paths, recorded values, log output and failure results must all stay exactly as they are today.

The download method does four things in one body: it asks the loader for a path, works out a destination, copies if the destination differs, and records the final path. The first and last steps are simple. The middle is where a reader slows down, because the question of whether the resource moves is answered twice, once by a conditional expression that picks `target` and again by `!target.equals(source)`.

That conditional expression mixes an `||` with a `?:` and carries two different reasons for the same outcome: no target directory was given, or the loader returned a directory. In both cases `target` is set to the very same object as `source`, and the later comparison exists partly to notice that. It also covers a third and quite different case, where the loader's file already sits in the target directory. Nothing in the present shape tells those cases apart, so someone adjusting one of them can easily disturb another.

I want the placement rule to live in its own private method that takes the fetched file and the target directory and returns the file where the resource ends up. The two cases where it stays put become an early return. After that, a destination is always a name under the target directory, and the comparison has only one meaning left: the file is already there. The download method is then left with fetch, place, record, return.

Take a loader path of `/x/a.model` with target `/d`. Today the conditional yields `/d/a.model`, the comparison finds it different, the bytes are copied, and `/d/a.model` is recorded and returned. With the placement method, the early return does not fire, the destination is again `/d/a.model`, the copy happens, and the same string is recorded and returned. With an empty target directory, today `target` is `source`, the comparison skips the copy and `/x/a.model` comes back; afterwards the early return gives `/x/a.model` directly.

The case that must not be lost in the tidying is a loader path of `/d/a.model` with target `/d`. Here the destination equals the source, and copying would open an output stream on the file being read and empty it. So the comparison has to stay, and I will put a short comment on it saying why, since that reason is not written down at present. It remains a comparison of path names, as now; resolving links or relative segments would be a change of behaviour and does not belong here.

Creating the parent directory currently happens at the top of `copy`. It is really part of putting a resource in its place, so I will move it next to the destination it serves and let `copy` deal only with bytes. It still runs only when a copy is about to happen, and still right before the streams are opened, so no directory appears in a case where none appears today. Its result stays unchecked: if the directory cannot be made, opening the output fails with an `IOException`, which is already handled.

Failure handling stays in the download method rather than moving into the placement method. The placement method simply lets `IOException` through, and the one catch logs it and returns an empty string, before anything is recorded. The alternative of catching inside and returning null would add a second failure signal to check for. I also keep the `try` around placement only, so recording the path is plainly something that follows success. Since the absolute path is needed both for the preferences entry and for the return value, computing it once into a local also removes a small repetition.

`queryResource` has the same kind of dense expression: a negated emptiness check, an existence check and a `?:` on one line. Turning it into a guard that returns an empty string when the path is empty or the file is gone, followed by a plain return of the path, is the exact logical opposite of the present condition. A recorded `/d/a.model` that still exists is returned either way, and one that has been deleted gives an empty string either way. The two labels passed to both log calls become constants holding the same text, so the verbose and the error entry cannot drift apart.

Both public signatures stay, including the context parameter of `queryResource`, because its caller passes the React application context there while the manager itself is built with another one. The empty string on failure matters as well: one caller puts the result of `downloadResource` straight into a `path` entry without looking at it first, so a null or an exception would reach further than this class.

Tests worth having would pin the placement outcomes: a file copied under a target directory that does not exist yet, a file already in that directory whose content is intact afterwards, a directory that keeps its path, and an empty or null target directory. I would add a copy that fails, checking that the result is empty and that an earlier recorded path for the name is untouched. For `queryResource`, three cases are enough: recorded and present, recorded and deleted, and never recorded.

@@ -27,6 +27,12 @@
      * Preferences file whose keys are resource names and whose values are absolute local paths.
      */
     private static final String PREFS = "edfu_resource";
+    /**
+     * Labels shared by every log entry of this class.
+     */
+    private static final String LOG_GROUP = "EdfuCore_";
+    private static final String LOG_TAG = "EdfuResourceManager";
+
     private final Context context;
 
     public EdfuResourceManager(Context context) {
@@ -38,45 +44,59 @@
      * soPath为已加载引擎库的目录，资源与之配套，记录在日志中
      */
     public String downloadResource(String name, String targetDirPath, String soPath) {
-        LogFacade.logVerbose("EdfuCore_", "EdfuResourceManager", "download " + name + ", so dir:" + soPath);
+        LogFacade.logVerbose(LOG_GROUP, LOG_TAG, "download " + name + ", so dir:" + soPath);
         // An empty or null path from the loader means the fetch failed, and nothing is recorded.
         String path = new ResourceLoaderWrapper(false).loadResource(name, DDLoadStrategy.LOCAL_FIRST, null);
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        File source = new File(path);
-        // A directory, or a call with no target directory, keeps the loader's path; otherwise the
-        // file keeps its name under targetDirPath, e.g. /x/a.model with target /d becomes
-        // /d/a.model.
-        File target = TextUtils.isEmpty(targetDirPath) || source.isDirectory() ? source : new File(targetDirPath, source.getName());
-        if (!target.equals(source)) {
-            try {
-                copy(source, target);
-            } catch (IOException e) {
-                LogFacade.logError("EdfuCore_", "EdfuResourceManager", e);
-                return "";
-            }
+        String localPath;
+        try {
+            localPath = place(new File(path), targetDirPath).getAbsolutePath();
+        } catch (IOException e) {
+            LogFacade.logError(LOG_GROUP, LOG_TAG, e);
+            return "";
         }
         // Recorded only on success, replacing any earlier path for the name; apply writes in the
         // background.
-        prefs(context).edit().putString(name, target.getAbsolutePath()).apply();
-        return target.getAbsolutePath();
+        prefs(context).edit().putString(name, localPath).apply();
+        return localPath;
     }
 
     /** 已下载资源的本地路径，没有时返回"" */
     public String queryResource(Context context, String name) {
         String path = prefs(context).getString(name, "");
         // A recorded path whose file is gone counts as not downloaded.
-        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : "";
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts a fetched resource where it belongs and returns its final location.
+     */
+    private static File place(File source, String targetDirPath) throws IOException {
+        // A directory, or a call with no target directory, keeps the loader's path.
+        if (TextUtils.isEmpty(targetDirPath) || source.isDirectory()) {
+            return source;
+        }
+        // The file keeps its name, e.g. /x/a.model with target /d becomes /d/a.model.
+        File target = new File(targetDirPath, source.getName());
+        // A file already in place is left alone: copying it onto itself would empty it.
+        if (!target.equals(source)) {
+            target.getParentFile().mkdirs();
+            copy(source, target);
+        }
+        return target;
+    }
+
     private static void copy(File source, File target) throws IOException {
-        // Creates the target directory when needed; an existing target file is overwritten.
-        target.getParentFile().mkdirs();
+        // An existing target file is overwritten.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KB chunks; try-with-resources closes both streams on failure too.
             byte[] buffer = new byte[8192];
